Reading the vendor list only works once vendor_list.json exists in the app's files directory. On a first start, or before any download has finished, the read fails with an IOException, although an app could ship a list of its own. Let a caller name a bundled asset to be used when that file is missing or empty. A file with text must always win. If the asset cannot be read either, the failure should say that both sources came up short. Callers who name no asset must get exactly what they get today.

The job with id 2 builds a path to vendor_list.json under the app's files directory and hands it to readText as UTF-8. There is one source and no alternative. If the file is missing, the call ends in an IOException, as the comment above the read says, and the consumer has nothing to work with until something has put the file there.

The class header describes a different arrangement for id 0, where events text comes from a stored copy if there is one and from a bundled asset otherwise. The vendor list has the same shape: a copy on disk that is probably refreshed over time, and a situation at first start where that copy does not exist yet. So the idea of a bundled stand-in already belongs to this class, and only the vendor list goes without it.

I want this to be something the caller asks for. An app that ships no such asset should keep the plain failure, and some code may well take that exception as its signal to download the list. Switching the source silently for everybody would take that signal away. The fallback therefore depends on an asset name passed in, and null stands for no fallback.

The next question is how to pass the name. A new id would be the obvious move in a class that selects by number, but the default branch takes every id not listed and returns the Runnable from an AtomicReference. Claiming another number could break a caller that relies on that branch today. A second constructor taking a VendorListRepository and a String avoids this. It sets the id to 2 itself, so an asset name can never be attached to a job that would ignore it.

The existing constructor keeps its signature and sets the new field to null. EventInfoConfig creates its instance with itself and 0 inside Single.fromCallable, and that call still resolves to the same constructor, because an int does not fit the String parameter of the new one. Nothing changes for it.

For deciding when to fall back, catching FileNotFoundException around the read looks tempting. However, readText is a Kotlin function and probably declares no checked exceptions to Java, so a catch clause for that type around nothing but that call would not compile. Catching IOException has the same difficulty, and it would also hide real read errors on a file that does exist. I prefer to look at the file first and leave genuine read failures alone.

The check is file.length() > 0, not exists(). For a missing file length() gives 0, and for an empty one it gives 0 too, so one comparison covers both. An empty vendor list is no use to a caller who has provided a substitute, and it is a plausible leftover of a write that was cut short. A file that is cut off in the middle still has a positive length and still wins. Judging its content would mean parsing it, which is not the work of a method that returns text.

Take a files directory without vendor_list.json and an asset holding {"vendorListVersion":1}. At present the call throws an IOException whatever the app bundles. With the asset named, length() is 0, the name is not null, and the call returns {"vendorListVersion":1}. Without the name, the first half of the condition is true, the file is read exactly as before, and the same exception comes out.

Now take an empty vendor_list.json. Today the result is an empty string, and it remains an empty string for an instance built with the id 2 and no asset, since the null check short-circuits before the length matters. With an asset named, the bundled text comes back instead. If the file holds {"vendorListVersion":7}, both kinds of instance return that text and the asset is never opened.

The asset is read through an InputStreamReader with UTF-8 stated explicitly, the same charset the file read uses, so the two sources cannot decode the same bytes differently. The stream sits in a try-with-resources block and is closed on success and on failure. This needs one more import from java.io. I assume the repository's context is an ordinary Android Context, since it already answers getFilesDir(), so getAssets() should be available on it.

If the asset cannot be opened either, the exception from the asset manager would probably mention only the asset, and a reader of the stack trace would not learn that the files directory had been tried first. I wrap it in an IOException that mentions vendor_list.json as well as the asset name and keeps the original as its cause. It is still an IOException, so code that handles today's failure handles this one too. The bundled text is not copied to the files directory: a later download should find that place as it left it, and a read should not start writing.

A test should pin down the four states with an asset named: file with text, empty file, missing file, and missing file with an unreadable asset, where the cause must be preserved. It should also check that the two-argument form with id 2 still throws on a missing file and still returns an empty string for an empty one. A non-ASCII vendor name in the asset is worth including to hold the charset. The header comment and the comment in the id 2 branch need new wording, because the file is no longer the only possible source.

@@ -1,8 +1,10 @@
 /*
  * One Callable class runs five unrelated jobs, selected by the id given with the single captured
  * object f$0. Id 0 loads events text, preferring a stored copy tied to the app version over a
- * bundled asset. Id 1 advances a consent flow, and id 2 reads the vendor list file. Id 3 writes
- * pending user data. Any other id returns the Runnable held in an AtomicReference.
+ * bundled asset. Id 1 advances a consent flow, and id 2 reads the vendor list file, or a bundled
+ * asset in its place when the caller names one and the file is missing or empty. Id 3 writes
+ * pending user data. Any other id returns the Runnable held in an AtomicReference. The asset name
+ * for id 2 is the only thing an instance carries besides the id and f$0.
  */
 package io.tasks;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -30,10 +33,26 @@
 public final class FileWriteCallable implements Callable {
     public final int $r8$classId;
     public final Object f$0;
+    // Asset that id 2 reads when vendor_list.json is missing or empty; null means no fallback.
+    private final String vendorListAsset;
 
     public FileWriteCallable(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.vendorListAsset = null;
+    }
+
+    /**
+     * Creates the vendor list job (id 2) with a bundled asset to fall back on.
+     *
+     * @param vendorListRepository repository whose context locates both the file and the asset
+     * @param vendorListAsset name of the asset to read when vendor_list.json is missing or empty,
+     *     or null to read the file only
+     */
+    public FileWriteCallable(VendorListRepository vendorListRepository, String vendorListAsset) {
+        this.$r8$classId = 2;
+        this.f$0 = vendorListRepository;
+        this.vendorListAsset = vendorListAsset;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,9 +90,9 @@
             case 2:
                 VendorListRepository vendorListRepository = (VendorListRepository) this.f$0;
                 Intrinsics.checkNotNullParameter(vendorListRepository, "this$0");
-                // Reads vendor_list.json from the app's files directory as UTF-8; if the file is
-                // missing, readText throws an IOException.
-                return kotlin.io.FilesKt.readText(new File(vendorListRepository.context.getFilesDir(), "vendor_list.json"), kotlin.text.Charsets.UTF_8);
+                // Without a fallback asset this is a plain read of vendor_list.json, and a missing
+                // file ends the call with an IOException.
+                return readVendorList(vendorListRepository, this.vendorListAsset);
             case 3:
                 se.h_2 userDataHolder = (se.h_2) this.f$0;
                 boolean needsWrite = false;
@@ -111,4 +130,28 @@
                 return (Runnable) ((AtomicReference) this.f$0).get();
         }
     }
+
+    /**
+     * Reads vendor_list.json from the app's files directory as UTF-8. The named asset is read
+     * instead only when the file has no text; its content is not copied to the files directory.
+     */
+    private static String readVendorList(VendorListRepository vendorListRepository, String assetFilename) throws IOException {
+        File file = new File(vendorListRepository.context.getFilesDir(), "vendor_list.json");
+        // length() is 0 for a missing file as well as for an empty one. With no asset to turn to,
+        // the file is read in any case, so a missing one still fails in readText.
+        if (assetFilename == null || file.length() > 0) {
+            return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+        }
+        return readVendorListAsset(vendorListRepository, assetFilename);
+    }
+
+    private static String readVendorListAsset(VendorListRepository vendorListRepository, String assetFilename) throws IOException {
+        // Same charset as the file, so both sources decode alike.
+        try (InputStream open = vendorListRepository.context.getAssets().open(assetFilename)) {
+            return kotlin.io.TextStreamsKt.readText(new InputStreamReader(open, kotlin.text.Charsets.UTF_8));
+        } catch (IOException e) {
+            // Name both sources, so that the failure does not look like an asset problem alone.
+            throw new IOException("vendor_list.json is missing or empty and asset " + assetFilename + " could not be read", e);
+        }
+    }
 }
